Period logging on the main screen has only one happy-path test: a single early log, with three spot-checked cycle days and a count of scheduled alarms. Nothing covers a period that comes later than predicted, a log on today itself, two logs in a row, or a user who cancels the confirmation. The refusal test checks the toast but not that the data stayed untouched. Logging rewrites every stored cycle day, so mistakes in the renumbering or in the alarms would go unnoticed. I want coverage that checks the whole rebuilt cycle range in each of these situations.

The only test of a successful log today is loggingAPeriodRebuildsThePreviousCycleAndStartsANewOne. It stores 28-day predictions starting at day -30 and logs at day -5. It then checks that day -5 is period day 1 of cycle 2, that day -6 is day 25, and that day -30 still belongs to cycle 1. Finally it checks the stored last period date and that exactly two alarms are scheduled. Those are three points out of a rebuilt range of dozens of days. A renumbering bug in the middle of cycle 1, or a cycle 3 that is never regenerated after the new start, would pass.

Logging replaces predictions, so each case I care about is really a statement about a contiguous run of stored days. A run belongs to one cycle number, and its day counter climbs by one from a known first day. A helper that walks the offsets from one day to another and checks each stored CycleDay expresses that directly. It also keeps each new test short. I am adding assertDay, which looks up one date through getCycleByDate and checks its number, its day and, when asked, its type. On top of it sits assertRun, which loops over an inclusive range of offsets. assertDay takes a null type to mean "don't care". Days in the middle of a cycle get a type from the prediction code that I do not want to pin here, while period starts are clearly "period".

The alarm count is read with a long shadowOf chain inside the existing test. Several new tests need it, some of them twice, so I am pulling it into a small alarms(activity) helper. The existing assertion then becomes assertEquals(2, alarms(activity)). It checks the same value as before, just more readably.

The current logPeriodOn centres the Today strip, taps log period and presses the positive button in one go. To test a cancelled confirmation I need the same steps with a different button. I am splitting it into centreOn, which moves the strip and idles, and answerLogPeriodOn, which taps log period and presses whichever dialog button it is given. logPeriodOn becomes a one-line call with BUTTON_POSITIVE. Other test classes use day, storeCycles and openTab from here, so their signatures stay exactly as they are. logPeriodOn keeps its signature too.

For the existing early-log test, the numbers follow from the setup. The new cycle 1 runs from -30 to -6, which is 25 days, so assertRun(-30, -6, 1, 1) must see days 1 through 25 with no gaps. The setup flow elsewhere stores day 4 as period and day 5 as safe, which points to a five-day period. So -30 and -26 should both be "period", as days 1 and 5 of cycle 1. The new cycle 2 should get a full 28-day prediction, from -5 to 22. Cycle 3 should then start at day 23, and FetchFirstPeriodDayTask for cycles 2 and 3 should return day(-5) and day(23). Checking the regenerated cycle 3 is the part that really pins down "rebuilds the cycles", not just "rewrites one day".

Logging on today is a boundary. The refusal test shows that tomorrow is rejected as a future date, but nothing shows that today is accepted. With predictions from -30, cycle 2 was predicted to start at -2. A log at 0 has to pull -2 and -1 back into cycle 1 as days 29 and 30. So assertRun(-30, -1, 1, 1) checks exactly that stretch, day 0 must be period day 1 of cycle 2, the last period date must be day(0), and there should be two alarms.

A late period is the mirror of the early one, and it is the case where predicted days change cycle rather than just disappear. With predictions from -40, cycle 2 was due at -12. Logging at -5 stretches cycle 1 to 35 days, -40 through -6. The day once predicted as cycle 2's first period day must then read as day 29 of cycle 1. Offset -12 minus -40 is 28, plus one gives 29. The new cycle 2 begins at -5, and its 28 days again put cycle 3 at day 23.

Two logs in a row test two things. Rebuilding must work on top of an already rebuilt table, and scheduling must replace reminders rather than pile them up. The existing comment says there is one alarm per request code, so a second log should still leave two scheduled alarms, not four. Logging at -20 and then -5 on predictions from -30 should give cycle 1 days -30 to -21 (10 days) and cycle 2 days -20 to -6 (15 days), with cycle 3 at -5. The second log is allowed because after the first one, day -5 lies inside cycle 2's fresh prediction.

Cancelling the confirmation should leave everything as stored. I capture the last period date and the alarm count right after launch and compare them after pressing the negative button. That way the test does not depend on whether launching schedules anything by itself. The cycles should still be the raw predictions: cycle 1 from -30 to -3, its full 28 days, so -5 stays day 26 of cycle 1, and cycle 2 still starts at -2 as period day 1.

The refusal test gets the same before-and-after comparison. Today it only looks at the toast and at cycle 1's first period day. It does not show that a refused log leaves the last period date alone, sets no reminder, or leaves cycle 1's 28 days intact. I capture both values before the first refused attempt. After the second attempt I assert they are unchanged and that days -30 to -3 still form cycle 1. No existing check is dropped or loosened; the toast assertions and the first period day check stay.

Some checks depend on behaviour I am inferring. One is the five-day period; it matches what the setup tests store for days 4 and 5. Another is that the log confirmation has a negative button, which is likely for a confirmation dialog. The third is that logging regenerates 28-day predictions for every later cycle, not just the next one. I keep type checks to days whose type is plain, such as period starts, and pass null elsewhere. That way the tests fail on numbering rather than on how the prediction code labels mid-cycle days.

One worked example shows how the new checks differ from the old. In the existing early-log case, day -15 was never looked at. Under the old checks, a bug that gave it number 2 or day 14 would pass. Under assertRun(-30, -6, 1, 1) it must read number 1 and day 16, because -15 minus -30 is 15, plus one. In the late case, day -12 was cycle 2 day 1 before the log. Afterwards it must be cycle 1 day 29. A rebuild that only rewrote the logged day would fail.

The file's header comment lists what these tests cover and names "period logging that rebuilds cycles and sets two alarms". That no longer describes the scope, so I am rewording it. It should cover early, late, same-day and repeated logs, the cancelled confirmation, rejected dates, and the new helper for stored cycle days.

I am not touching the rate-us, billing, update-receiver or tutorial tests; they are outside this purpose. No new imports are needed. AlarmManager, Context, DialogInterface, CycleDay and CycleRepository are already imported, and shadowOf stays in use by the receiver test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity end to end: the Today tab's day info, the rate-us
  * dialog across launches, and the premium item and interstitial for unpaid users only. They also
- * cover removal of the update receiver on destroy, period logging that rebuilds cycles and sets
- * two alarms, rejected log dates, and the tutorial flag. Helpers build dates relative to today,
- * store predicted cycles, and drive the bottom navigation and the Today strip.
+ * cover removal of the update receiver on destroy, and period logging: early, late, same-day and
+ * repeated logs that rebuild every stored cycle day and keep exactly two alarms, a cancelled
+ * confirmation that changes nothing, and rejected log dates. The tutorial flag closes the list.
+ * Helpers build dates relative to today, store predicted cycles, check runs of stored cycle days,
+ * and drive the bottom navigation, the Today strip and the log confirmation.
  */
 package tz.co.wadau.periodtracker;
 
@@ -74,6 +76,24 @@
         return PeriodHelper.formatIsoDate(calendar.getTime());
     }
 
+    /** Checks the stored day daysFromToday away; a null type leaves the type unchecked. */
+    static void assertDay(CycleRepository repository, int daysFromToday, String type, int day, int number) throws Exception {
+        CycleDay stored = repository.getCycleByDate(day(daysFromToday));
+        assertNotNull("no cycle day at " + day(daysFromToday), stored);
+        if (type != null) {
+            assertEquals(type, stored.type);
+        }
+        assertEquals("day at " + day(daysFromToday), day, stored.day);
+        assertEquals("number at " + day(daysFromToday), number, stored.number);
+    }
+
+    /** Checks that the days from fromToday to toToday, inclusive, form one cycle counting up from firstDay. */
+    static void assertRun(CycleRepository repository, int fromToday, int toToday, int number, int firstDay) throws Exception {
+        for (int offset = fromToday; offset <= toToday; offset++) {
+            assertDay(repository, offset, null, firstDay + offset - fromToday, number);
+        }
+    }
+
     /** Stores 24 predicted 28-day cycles whose first period started on the given day. */
     public static void storeCycles(int firstPeriodFromToday) throws Exception {
         CycleRepository repository = new CycleRepository(RuntimeEnvironment.getApplication());
@@ -104,6 +124,11 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of alarms currently scheduled by the app. */
+    static int alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     @Test
@@ -199,17 +224,27 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Centres the strip on a day and logs a period there. */
-    static void logPeriodOn(MainActivity activity, int daysFromToday) {
+    /** Centres the Today strip on a day. */
+    static void centreOn(MainActivity activity, int daysFromToday) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, daysFromToday);
         today(activity).horizontalCalendar.a(date);
         ShadowLooper.idleMainLooper();
-        // Tapping log period opens a confirmation dialog, the positive button confirms it, and
-        // idling lets the save finish.
+    }
+
+    /** Centres the strip on a day, taps log period and answers the confirmation with the given button. */
+    static void answerLogPeriodOn(MainActivity activity, int daysFromToday, int button) {
+        centreOn(activity, daysFromToday);
+        // Tapping log period opens a confirmation dialog, the button answers it, and idling lets
+        // any save finish.
         activity.findViewById(R.id.log_period).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Centres the strip on a day and logs a period there. */
+    static void logPeriodOn(MainActivity activity, int daysFromToday) {
+        answerLogPeriodOn(activity, daysFromToday, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -226,16 +261,60 @@
         assertEquals(2, first.number);
         assertEquals(25, repository.getCycleByDate(day(-6)).day);
         assertEquals(1, repository.getCycleByDate(day(-30)).number);
+        // Every day of the shortened cycle 1 keeps number 1 and counts up without a gap, and its
+        // period days stay the first five of the cycle.
+        assertRun(repository, -30, -6, 1, 1);
+        assertDay(repository, -30, "period", 1, 1);
+        assertDay(repository, -26, "period", 5, 1);
+        // The new cycle is predicted for a full 28 days, from day -5 to day 22, and cycle 3 follows
+        // at day 23.
+        assertRun(repository, -5, 22, 2, 1);
+        assertDay(repository, 23, "period", 1, 3);
+        assertEquals(day(-5), repository.new FetchFirstPeriodDayTask(2).execute().get().date);
+        assertEquals(day(23), repository.new FetchFirstPeriodDayTask(3).execute().get().date);
         // The new period start becomes the stored last period date.
         assertEquals(day(-5), prefs.getString("prefs_last_month_period_date", ""));
         // The two alarms are the period and ovulation reminders, one per request code.
-        assertEquals(2, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, alarms(activity));
+    }
+
+    @Test
+    public void todayIsTheLatestDayAPeriodCanBeLogged() throws Exception {
+        // Today is not in the future, so the log is accepted. Cycle 2 was predicted at day -2, so
+        // days -2 and -1 fall back into cycle 1, which then covers the 30 days from -30 to -1.
+        storeCycles(-30);
+        MainActivity activity = launch().get();
+        logPeriodOn(activity, 0);
+        CycleRepository repository = new CycleRepository(activity.getApplication());
+        assertRun(repository, -30, -1, 1, 1);
+        assertDay(repository, 0, "period", 1, 2);
+        assertEquals(day(0), repository.new FetchFirstPeriodDayTask(2).execute().get().date);
+        assertEquals(day(0), prefs.getString("prefs_last_month_period_date", ""));
+        assertEquals(2, alarms(activity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() throws Exception {
+        storeCycles(-30);
+        MainActivity activity = launch().get();
+        String lastPeriod = prefs.getString("prefs_last_month_period_date", "");
+        int alarmsBefore = alarms(activity);
+        answerLogPeriodOn(activity, -5, DialogInterface.BUTTON_NEGATIVE);
+        // The predictions stay as stored: cycle 1 runs its full 28 days, so day -5 is still day 26
+        // of cycle 1, and cycle 2 still starts at day -2.
+        CycleRepository repository = new CycleRepository(activity.getApplication());
+        assertRun(repository, -30, -3, 1, 1);
+        assertDay(repository, -2, "period", 1, 2);
+        assertEquals(lastPeriod, prefs.getString("prefs_last_month_period_date", ""));
+        assertEquals(alarmsBefore, alarms(activity));
     }
 
     @Test
     public void aFutureDateOrADayWithoutPredictionCannotBeLogged() throws Exception {
         storeCycles(-30);
         MainActivity activity = launch().get();
+        String lastPeriod = prefs.getString("prefs_last_month_period_date", "");
+        int alarmsBefore = alarms(activity);
         // Tomorrow is in the future, so the log is refused with the toast.
         logPeriodOn(activity, 1);
         assertEquals(activity.getString(R.string.cant_log_on_this_date), ShadowToast.getTextOfLatestToast());
@@ -246,6 +325,49 @@
         logPeriodOn(activity, -40);
         assertEquals(activity.getString(R.string.cant_log_on_this_date), ShadowToast.getTextOfLatestToast());
         assertEquals(day(-30), new CycleRepository(activity.getApplication()).new FetchFirstPeriodDayTask(1).execute().get().date);
+        // Neither refused log moved the last period date, set a reminder or cut cycle 1 short of
+        // its predicted 28 days.
+        assertEquals(lastPeriod, prefs.getString("prefs_last_month_period_date", ""));
+        assertEquals(alarmsBefore, alarms(activity));
+        assertRun(new CycleRepository(activity.getApplication()), -30, -3, 1, 1);
+    }
+
+    @Test
+    public void aLatePeriodLengthensThePreviousCycle() throws Exception {
+        // With the first period 40 days ago, cycle 2 was predicted at day -12. Logging 5 days ago
+        // instead stretches cycle 1 to 35 days, from day -40 to day -6.
+        storeCycles(-40);
+        MainActivity activity = launch().get();
+        logPeriodOn(activity, -5);
+        CycleRepository repository = new CycleRepository(activity.getApplication());
+        assertRun(repository, -40, -6, 1, 1);
+        // The day once predicted as cycle 2's first period day is now day 29 of cycle 1.
+        assertDay(repository, -12, null, 29, 1);
+        assertDay(repository, -5, "period", 1, 2);
+        assertEquals(day(-5), repository.new FetchFirstPeriodDayTask(2).execute().get().date);
+        assertEquals(day(23), repository.new FetchFirstPeriodDayTask(3).execute().get().date);
+        assertEquals(day(-5), prefs.getString("prefs_last_month_period_date", ""));
+        assertEquals(2, alarms(activity));
+    }
+
+    @Test
+    public void aSecondLogSplitsTheCyclesAgainAndReplacesTheAlarms() throws Exception {
+        // Logging at day -20 and then at day -5 leaves cycle 1 with 10 days, cycle 2 with 15 and
+        // cycle 3 starting at day -5.
+        storeCycles(-30);
+        MainActivity activity = launch().get();
+        logPeriodOn(activity, -20);
+        logPeriodOn(activity, -5);
+        CycleRepository repository = new CycleRepository(activity.getApplication());
+        assertRun(repository, -30, -21, 1, 1);
+        assertRun(repository, -20, -6, 2, 1);
+        assertDay(repository, -5, "period", 1, 3);
+        assertEquals(day(-20), repository.new FetchFirstPeriodDayTask(2).execute().get().date);
+        assertEquals(day(-5), repository.new FetchFirstPeriodDayTask(3).execute().get().date);
+        assertEquals(day(-5), prefs.getString("prefs_last_month_period_date", ""));
+        // Both reminders are set again under the same request codes, so they replace the first
+        // pair instead of adding to it.
+        assertEquals(2, alarms(activity));
     }
 
     @Test
